Every activity in the app is reported to analytics, with no way to leave one out. Splash screens, trampolines and screens that come from bundled libraries all count as visited screens and blur the picture of what users really look at. An app should be able to say which activity classes are not to be reported, and to take that back later. The choice should apply per activity from creation to destruction, so analytics never receives half a lifecycle because the setting changed while a screen was open. Apps that exclude nothing must see no difference.

Each of the six forwarding callbacks here does a single thing: it hands the activity and a fixed number to AnalyticsStateManager. Created sends 2, started 3, resumed 4, paused 5, stopped 6 and destroyed 7. Nothing looks at which activity it is. Because the instance is registered on the Application, the platform calls it for every activity in the process, including those the app author did not write, so the state manager hears about all of them.

That is the gap. A splash activity that lives for a second produces the same six events as a real screen, and so does an activity merged in from a library's manifest. The app has no lever short of unregistering the callbacks altogether, which also silences the screens it does care about. The SDK entry point registers this instance with the application once, so probably most apps never touch the class directly; any new control therefore has to be optional and empty by default.

The filter belongs in this class rather than in the state manager. This is where platform callbacks become numbered events, so an activity that is held back here never disturbs whatever the manager keeps per activity. I would have to check how the manager pairs its events before teaching it to skip some of them, and there is no need: not sending is simpler than sending and discarding. A single private forward method becomes the one route to the manager, so no callback can forget the check.

The tempting version is to test the activity's class against a set in every callback. It breaks when the set changes while a screen is open. Suppose a settings activity has already sent 2, 3 and 4, and the app then excludes its class. With a plain class test the manager would never receive 5, 6 or 7, and that screen would look resumed for good. The reverse is just as bad: allowing a class again while one of its activities is open would deliver 5, 6 and 7 for something the manager was never told about.

So I make the decision once, in onActivityCreated, and remember it for that activity object. If its class is excluded at that moment, the activity goes into mIgnoredActivities, and forward drops every event for anything in that set. In the example above the settings activity was created before the exclusion, so it is not in the set and still sends 5, 6 and 7; the next instance of the class sends nothing. An activity excluded at creation stays silent through destruction even if its class is allowed again halfway.

With concrete values: a splash activity that is opened and closed today yields 2, 3, 4, 5, 6, 7. Once its class is excluded beforehand, the manager receives none of these. The main activity opened next has a class that is not in mIgnoredClasses, so it yields 2, 3, 4 as it comes to the front, exactly as now. With nothing excluded both sets stay empty, forward always passes the event on, and every activity gives the same numbers in the same order as before.

Remembering activity objects in a singleton invites a leak, so the set has to be weak. In the normal course onActivityDestroyed takes the activity out, after calling forward, since taking it out first would let a stray 7 through. But if the callbacks are unregistered while an excluded activity is open, its destruction is never seen here. A set backed by WeakHashMap lets such an activity be collected anyway. It also means unregistering need not clear anything: if the callbacks are registered again while that activity is still open, it is still remembered as excluded and stays quiet.

One limit follows from deciding at creation. An activity that was created before the callbacks were registered never passes through onActivityCreated here, so it is not recognised as excluded and its later events are forwarded as they are now. I accept that, since exclusions naturally belong next to SDK setup, before any screen opens, and I state in the method comment that the setting affects activities created afterwards. Rotation needs nothing special: the platform creates a new activity object, and the choice is made afresh for it.

I match the exact class, not subclasses. Excluding a shared base activity would otherwise quietly remove most of an app's screens from the reports, and that is a hard mistake to notice. Lifecycle callbacks arrive on the main thread, and plain collections are enough if the new methods are called there too, so their comments ask for that rather than adding locks. The overview comment at the top also needs a sentence, because it currently reads as if every activity were always forwarded.

A test should pin four things down. With no exclusions, an activity gives 2 through 7 in order. With its class excluded beforehand, it gives nothing, including no 7 at the end. Excluding the class after 4 still lets 5, 6 and 7 through for that activity, while a second instance is silent. Allowing the class again while an excluded activity is open leaves that one silent, and the next one is reported in full. A subclass of an excluded class should also still be reported.

@@ -3,7 +3,8 @@
  * events: created 2, started 3, resumed 4, paused 5, stopped 6, destroyed 7. Saving instance state
  * is not forwarded. A single instance, reached through getInstance, is registered on the
  * Application taken from any Context, and mIsInited lets unregister act only after register has
- * run.
+ * run. Activities whose class was passed to ignoreActivityClass before they were created are left
+ * out: none of their events are forwarded.
  */
 package com.cydetec.common.dig.analytics;
 
@@ -12,8 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnalyticsActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private boolean mIsInited = false;
+    private final Set<Class<? extends Activity>> mIgnoredClasses =
+            new HashSet<Class<? extends Activity>>();
+    // Weak, because an activity destroyed while the callbacks are unregistered is never removed.
+    private final Set<Activity> mIgnoredActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The holder class delays building the instance until getInstance is first called, and class
@@ -31,23 +42,29 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        AnalyticsStateManager.getInstance().onActivityLifecycleEvent(activity, 2);
+        // Decided once per activity, so that a later change of mIgnoredClasses cannot cut its
+        // sequence of events in half.
+        if (mIgnoredClasses.contains(activity.getClass())) {
+            mIgnoredActivities.add(activity);
+        }
+        forward(activity, 2);
     }
 
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        AnalyticsStateManager.getInstance().onActivityLifecycleEvent(activity, 7);
+        forward(activity, 7);
+        mIgnoredActivities.remove(activity);
     }
 
 
     public void onActivityPaused(Activity activity) {
-        AnalyticsStateManager.getInstance().onActivityLifecycleEvent(activity, 5);
+        forward(activity, 5);
     }
 
 
     public void onActivityResumed(Activity activity) {
-        AnalyticsStateManager.getInstance().onActivityLifecycleEvent(activity, 4);
+        forward(activity, 4);
     }
 
 
@@ -56,12 +73,35 @@
 
 
     public void onActivityStarted(Activity activity) {
-        AnalyticsStateManager.getInstance().onActivityLifecycleEvent(activity, 3);
+        forward(activity, 3);
     }
 
 
     public void onActivityStopped(Activity activity) {
-        AnalyticsStateManager.getInstance().onActivityLifecycleEvent(activity, 6);
+        forward(activity, 6);
+    }
+
+    /**
+     * Stops reporting activities of exactly this class; subclasses are still reported. Affects
+     * activities created afterwards, one that is already open is reported until it is destroyed.
+     * Call on the main thread.
+     */
+    public void ignoreActivityClass(Class<? extends Activity> activityClass) {
+        mIgnoredClasses.add(activityClass);
+    }
+
+    /**
+     * Reverses ignoreActivityClass for activities created afterwards. An ignored activity that is
+     * already open stays ignored until it is destroyed. Call on the main thread.
+     */
+    public void trackActivityClass(Class<? extends Activity> activityClass) {
+        mIgnoredClasses.remove(activityClass);
+    }
+
+    private void forward(Activity activity, int event) {
+        if (!mIgnoredActivities.contains(activity)) {
+            AnalyticsStateManager.getInstance().onActivityLifecycleEvent(activity, event);
+        }
     }
 
     public void register(Context context) {
